When a list-screen layout lacks more than one of the views that binding needs, the exception names only the first missing one: the recycler view, then the swipe-refresh layout, then the toolbar. Someone fixing a broken or renamed layout fixes that one view, runs again, and only then learns about the next. The error should name every required child that is absent, in one exception. It should keep the same exception type and message prefix, so nothing that relies on those breaks. A layout with only one missing view should give the same message it gives today.

Today bind keeps a single int, id, that holds the resource id of the lookup in progress. The three lookups are nested: the swipe-refresh lookup runs only if the recycler view was found, and the toolbar lookup only if both were found. When any lookup returns null, control reaches the shared throw, which turns the current id into a resource name and builds a NullPointerException with "Missing required view with ID: " followed by that single name. The leading comment says this in so many words: the exception names the first child that was not found.

The cause of the gap is that nesting. Once the recycler view is missing, the code never asks whether the other two exist, so it has nothing more to report. The labeled block and the break exist only to funnel every failure into the one throw with the right id still set. They do not record anything about views that were never looked up.

My approach is to run all three lookups without conditions, in the same order as before, and keep each result in its local. If all three are non-null, the method builds the binding exactly as it does now, with the same cast of rootView to LinearLayout and the same constructor arguments. Otherwise it collects the resource names of the null results, in lookup order, joins them with ", ", and throws one NullPointerException with the unchanged prefix. A small private static helper takes the builder, the root view, the found view and its id. It appends the name only when the view is null and puts the separator in front of every name except the first. That keeps the three calls short and identical in shape.

I considered keeping the labeled block and adding checks after it, but that leaves the mutable id variable and the break in place for no reason. The control flow would get harder to follow, not easier. I also thought about throwing a different exception type or attaching the missing ids as a list on a custom exception. Callers and crash handlers may match on NullPointerException and on the message prefix, so I keep both. The only text that changes is the tail, and only when two or three views are missing. A plain StringBuilder is enough, and it needs no new import.

Running every lookup even when an earlier one fails costs at most two extra N2.b_2.a calls, and only on a path that is about to throw anyway. On the success path the same three lookups run as now, so the normal cost is unchanged. I pass the ResourceIds constants straight to N2.b_2.a rather than through a variable. The call has the same two-argument shape the file already uses, and the type is still inferred from the target local, so each assignment reads as it does today.

Take a root view with a recycler view but no swipe_refresh and no toolbar. Under the present lines, the recycler lookup succeeds, id becomes ResourceIds.swipe_refresh, that lookup returns null, and the message is the prefix followed by the resource name of swipe_refresh alone. The toolbar is never checked. Under the new lines, all three lookups run and two return null, so the message is the prefix, the resource name of swipe_refresh, ", ", and the resource name of toolbar, in that order.

Now take a root view missing only the toolbar. The present code reaches the toolbar lookup, gets null and breaks out with id set to ResourceIds.toolbar, so the message ends with the toolbar's resource name. The new code appends only that one name, with no separator, so the message is identical. The same holds when only the recycler view or only the swipe-refresh layout is missing. A test should pin this down for each single-missing case. It should also check the two-missing and all-three-missing cases for order and separators, and check that a complete layout still binds and that getRoot returns the same view that was passed in.

One edge case is a root view that is not a LinearLayout but does contain all three children. It still fails with ClassCastException at the cast, because the cast happens only after all three children are found, just as now. The comment next to the cast remains true, so I leave it. A root view missing children fails with the NullPointerException before the cast is reached, again as today. The inflate methods call bind and are not affected beyond the richer message.

Two comments need mending. The comment at the top of bind says the exception names the first missing child, and the comment before the break explains the fall-through. Both describe flow that no longer exists, so I replace them with one comment saying that all lookups run in order and every missing child is named. The file header says bind throws if any view is absent. I extend it to say that the single exception names every absent one.

Nothing outside the class can observe the removed labeled block or id variable, because both are local to bind. The public fields, the private constructor, both inflate overloads and getRoot keep their signatures. The new helper is private, so no other file can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated linear layout for a list screen and resolves its recycler view, swipe-refresh
- * layout and toolbar once in bind, throwing if any of them is absent. inflate creates the layout
+ * layout and toolbar once in bind, throwing one exception that names every one of them that is
+ * absent. inflate creates the layout
  * and hands it to bind, and getRoot returns the outer layout.
  */
 package app.ui.binding;
@@ -45,35 +46,38 @@
 
     @NonNull
     public static ListScreenBinding5 bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so the exception names the first child that
-        // was not found. Lookups run in the order recycler, swipe refresh, toolbar.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = N2.b_2.a(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIds.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = N2.b_2.a(rootView, id);
-                if (swipeRefresh != null) {
-                    id = ResourceIds.toolbar;
-                    MaterialToolbar toolbar = N2.b_2.a(rootView, id);
-                    if (toolbar != null) {
-                        // The root is cast to LinearLayout, so passing a view of another type to
-                        // bind fails with ClassCastException.
-                        return new ListScreenBinding5((LinearLayout) rootView,
-                                recyclerView,
-                                swipeRefresh,
-                                toolbar);
-                    }
-                    // Leaves the block when only the toolbar is missing. A missing recycler or
-                    // swipe-refresh view reaches the same throw by falling out of the nested ifs.
-                    break missingId;
-                }
-            }
+        // All lookups run, in the order recycler, swipe refresh, toolbar, so the exception names
+        // every child that was not found, in that order and separated by ", ".
+        RecyclerView recyclerView = N2.b_2.a(rootView, ResourceIds.recycler_view);
+        SwipeRefreshLayout swipeRefresh = N2.b_2.a(rootView, ResourceIds.swipe_refresh);
+        MaterialToolbar toolbar = N2.b_2.a(rootView, ResourceIds.toolbar);
+        if (recyclerView != null && swipeRefresh != null && toolbar != null) {
+            // The root is cast to LinearLayout, so passing a view of another type to
+            // bind fails with ClassCastException.
+            return new ListScreenBinding5((LinearLayout) rootView,
+                    recyclerView,
+                    swipeRefresh,
+                    toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, recyclerView, ResourceIds.recycler_view);
+        appendIfMissing(missingIds, rootView, swipeRefresh, ResourceIds.swipe_refresh);
+        appendIfMissing(missingIds, rootView, toolbar, ResourceIds.toolbar);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+                                        @NonNull View rootView,
+                                        @Nullable View found,
+                                        int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
